The only way to replay the captured call is through the untyped two-argument invoke. A caller that already holds a Composer has to pass it as an Object and box an Integer that is never used: its value is ignored, and a null there throws. The replay body also appears twice, once per branch of the switch, so the two copies can drift apart. I want a typed entry point that replays the stored arguments into a given composer. It should take nothing else and behave exactly like invoke does today for either variant.

Right now, invoke casts composerArg to Composer. It then calls getClass on changedArg cast to Integer, which only checks that the second argument is a non-null Integer. Next it computes flags with ComposerHelpers.updateChangedFlags(this.changed | 1), copies the six stored fields into locals, calls d4_2.d with them and returns Unit.INSTANCE. The case 0 branch and the default branch do this line for line. The value of changedArg never reaches the call. Only its type and nullness matter.

That gives the class an awkward surface for any caller that is not the composition runtime. To replay the call it has to go through Function2. It passes the composer as Object and makes up a boxed Integer just to get past the cast. If it passes null, the getClass check throws a NullPointerException. If it passes some other boxed type, the cast throws a ClassCastException. Neither failure says anything about the content being rendered. The duplicated branches are a separate weakness: a fix to one body has to be copied by hand into the other.

I want a public render(Composer composer) method that holds the single replay body. It computes flags from the stored changed mask with bit 0 set, reads content, navigation, enabled, title, onClick and defaults, and passes them to d4_2.d in the same order as today. It returns nothing, because Unit only exists to satisfy Function2. Both switch branches of invoke then keep their own composer cast and their changedArg check, call render, and return unit.

I keep the switch instead of collapsing invoke into a single path. The constructor javadoc says 0 takes the first branch and every other value takes the default branch. Keeping the structure leaves that statement true, and a future variant body can still diverge without reworking invoke. I also keep the changedArg check in invoke. Removing it would change what invoke throws for a null or non-Integer second argument, and nothing asks for that. The new method is the place that drops the requirement, not invoke.

I considered an alternative. render could take the changed mask as a parameter and fold it into the flags, so a caller could influence them. That would make render differ from invoke, and invoke deliberately uses only the stored changed. The existing comment says bit 0 is set "whatever changedArg was". Keeping render parameterless except for the composer means render(c) and invoke(c, anyInteger) always produce the same call. That equivalence is the property I want to promise. The bit-0 comment moves into render with its wording adjusted to say "whatever the caller's own mask is", since render has no changedArg.

The order of effects in invoke stays the same: composer cast first, then the Integer check, then flag computation, then the call. So a bad composerArg still fails with a ClassCastException before changedArg is looked at. render reads the same final fields invoke read, and it passes them in the same positions, with composer, flags and defaults in the sixth to eighth slots.

For an example, take a lambda constructed with changed = 4, defaults = 0 and variant = 0. Today, invoke(composer, 7) computes updateChangedFlags(5) and calls d4_2.d with the stored fields, that composer, the resulting flags and 0. Under the new lines, invoke(composer, 7) does exactly the same through render. render(composer) alone makes the identical call with the identical flags, and no Integer is involved. With variant = 3 the default branch runs, and the result is again the same call. Passing null as changedArg to invoke still throws a NullPointerException. render never reads it, so it cannot fail that way.

Besides the method and the two branches, the comments need updating. The header comment describes invoke as the way to replay and says both branches pass the same fields in the same order. It should now say that a typed entry point exists and that both branches delegate to it. The constructor javadoc should note that render does not read variant, so nobody assumes variant steers it. The field comment on variant stays true as written. No import is needed, since Composer, ComposerHelpers and d4_2 are already imported. Names that other code may rely on, including the public fields, the constructor signature and invoke, stay unchanged.

A test should construct the lambda with a known changed mask and check two things. First, render and invoke with an arbitrary Integer reach d4_2.d with the same eight arguments, for variant 0 and for a non-zero variant. Second, invoke still throws for a null changedArg while render with the same composer succeeds. It should also confirm that a changed mask that already has bit 0 set, such as 5, gives the same flags as 4. This holds because the OR with 1 happens before conversion in render just as it did in invoke.

@@ -3,6 +3,10 @@
  * composer and a changed mask. Unlike the sibling classes, it takes variant directly as a
  * constructor argument. Both branches of invoke pass the same stored fields in the same order, so
  * the value of variant does not change the call. Each call returns Unit.
+ *
+ * Callers that already hold a Composer can replay the call through render, which takes the
+ * composer typed and needs no boxed changed argument. Both branches of invoke delegate to it, so
+ * render(composer) and invoke(composer, anyInteger) make the same call.
  */
 package app.async;
 
@@ -33,7 +37,7 @@
 
     /**
      * Any int is accepted for variant: 0 takes the first branch and every other value takes the
-     * default branch.
+     * default branch. render does not read variant.
      */
     public RenderLambda(LayoutModifier content, MediaItem navigation, boolean enabled, String title, ResourceSource onClick, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -46,6 +50,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call into composer. Unlike invoke, it takes the composer typed and
+     * needs no boxed changed argument.
+     */
+    public final void render(Composer composer) {
+        // Bit 0 of the stored changed mask is set before conversion, so 4 becomes 5,
+        // whatever the caller's own mask is.
+        int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+        LayoutModifier content = this.content;
+        MediaItem navigation = this.navigation;
+        boolean enabled = this.enabled;
+        String title = this.title;
+        ResourceSource onClick = this.onClick;
+        int defaults = this.defaults;
+        d4_2.d(content, navigation, enabled, title, onClick, composer, flags, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -54,29 +75,13 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 0 of the stored changed mask is set before conversion, so 4 becomes 5,
-                // whatever changedArg was.
-                int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                LayoutModifier content = this.content;
-                MediaItem navigation = this.navigation;
-                boolean enabled = this.enabled;
-                String title = this.title;
-                ResourceSource onClick = this.onClick;
-                int defaults = this.defaults;
-                d4_2.d(content, navigation, enabled, title, onClick, composer, flags, defaults);
+                render(composer);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                LayoutModifier content = this.content;
-                MediaItem navigation = this.navigation;
-                boolean enabled = this.enabled;
-                String title = this.title;
-                ResourceSource onClick = this.onClick;
-                int defaults = this.defaults;
-                d4_2.d(content, navigation, enabled, title, onClick, composer, flags, defaults);
+                render(composer);
                 return unit;
             }
         }
